A background value packs an id and an option, but only the raw packing helpers exist. The option range is hard-coded in `valid`, and `name` drops the chosen spell list. Callers index `MI_LIST` and `MI_SPELLS` themselves. Two different ints can mean the same choice, for example Night Watch with stray option bits. `encode` silently wraps out-of-range arguments into a different, valid-looking choice.

I want this class to be the one place that says how many options a background takes. It should also reduce a value to one canonical form, reject out-of-range parts instead of wrapping them, and produce the full label, spell list and readable summary of a choice. The stored encoding must stay exactly as it is.

Today the class stores a player's background as one int. The low four bits are the id, and the next four are an option that only the Enchanter uses. `id` and `option` mask those bits out. `encode` masks both parts to four bits and packs them. `valid` accepts ids 1 to 10 and, for the Enchanter only, demands an option from 1 to 3. `name` returns `NAME[id]` or an empty string for invalid values. Everything else about a choice is left to callers. The Enchanter's spell list is looked up by indexing `MI_SPELLS` with `option(value)`, and the character screen builds its labels from `NAME` and `MI_LIST` by hand.

Several weaknesses follow from that. First, the knowledge that the Enchanter has three options lives in a literal `3` inside `valid`. It only agrees with `MI_LIST` and `MI_SPELLS` because someone kept them in step. Second, `valid` ignores the option bits of every non-Enchanter background. So 1 and 17 (Night Watch with option 1) are both valid and both name "Night Watch", yet they compare unequal as ints. Any code that checks whether a player changed background, or compares two stored values, can be fooled by stray bits. Third, `encode` masks instead of checking. `encode(ENCHANTER, 19)` gives 5 | (3 << 4) = 53, which `valid` happily reads as the Wizard list. An out-of-range option therefore becomes a legal but unintended choice rather than an error. Fourth, `name(53)` is just "Enchanter's Apprentice", so no helper here can say which list was picked.

I don't want to touch the format. The value goes over the network as a payload argument and is probably saved with the player, so `id`, `option`, `encode`, `valid` and `name` must keep returning exactly what they return now. The new behaviour has to come from new helpers layered on top, plus an internal reshaping of `valid` that stays equivalent.

The central piece is a per-background option count. I considered a parallel `OPTIONS` table of label arrays indexed by id, in the style of `NAME` and `FEAT`. But the only option-bearing background is the Enchanter, and its labels already live in `MI_LIST`, with slot 0 unused. A second table would just duplicate `MI_LIST` and add a forward-reference ordering constraint among the static fields. So I use a small `optionCount(id)` that returns `MI_LIST.length - 1` for the Enchanter and 0 for everything else. With `MI_LIST` holding four entries, that is 3, exactly the bound `valid` hard-codes today.

`valid` then reads: the id must be in 1 to `COUNT - 1`. If `optionCount(id)` is 0 the option bits are ignored; otherwise the option must lie in 1 to that count. For every input this is the same predicate as before. Ids 0 and 11 to 15 are rejected. Non-Enchanter ids pass regardless of option. The Enchanter needs 1 to 3. Bits above the low eight are still ignored, as they are today, since `id` and `option` both mask. I also update its javadoc, which currently says only the Enchanter needs an option, so it describes the general rule and still names the Enchanter's 1 to 3.

For equality I add `canonical(encoded)`. An invalid value maps to `NONE`, which the class already documents as never valid and reading as unchosen. A valid background without options maps to its bare id. A valid Enchanter maps to `encode(id, option)`, which also drops anything above the low eight bits. Under the present lines, 17 and 1 are distinct values that both name Night Watch. Under the new lines both have canonical form 1. `canonical(53)` is 53, and `canonical(5)`, an Enchanter with no list, is 0. `sameChoice(a, b)` is then just a valid `a` whose canonical form equals `b`'s. Requiring validity keeps two different garbage values from being reported as the same choice.

For construction I add `of(id, option)`. It refuses parts that do not fit in four bits by returning `NONE`, then returns the canonical encoding, so an invalid combination also comes back as `NONE`. `of(ENCHANTER, 19)` is therefore 0, while `encode(ENCHANTER, 19)` stays 53 as documented. `of(NIGHT_WATCH, 3)` is 1, not 49. I leave `encode` itself alone because the character screen calls it and may rely on its masking. Instead I extend its comment to point at `of` as the checked alternative.

The descriptive helpers are `optionName`, `label`, `spells`, `freeSpell` and `describe`.

`optionName` returns the `MI_LIST` entry for a valid value with options, and an empty string otherwise. That mirrors how `name` treats invalid values.

`label` appends the option in parentheses when there is one. So `label(53)` is "Enchanter's Apprentice (Wizard)" and `label(1)` is "Night Watch".

`spells` returns a clone of the `MI_SPELLS` row for a valid Enchanter and an empty array otherwise. It clones because the arrays are public and mutable, and a caller writing into the result should not corrupt the shared table.

`freeSpell` returns the entry at the free position, or an empty string when there is none. I name that position with a constant, `FREE_SPELL`. That way the comment on `MI_SPELLS`, which says position 2 is what `magicInitiate` marks as free, has a symbol to refer to. The comment stays true.

`describe` gathers a readable summary: the label, a "Feat: " line from `FEAT`, the `TRAITS` lines in order, and for the Enchanter a "Spells: " line joining the spell ids with commas. For 53 that is three lines plus the two Enchanter trait lines, the last one "Spells: fire_bolt, ray_of_frost, magic_missile". For 10 it is "Deepslate Miner", "Feat: Tough" and the Tough trait line. Invalid values give an empty array, consistent with `TRAITS[0]` being empty.

Edge cases I want to get right are mostly about the unused slots. `option` can be 0 for a non-Enchanter. That is fine because `optionName` and `spells` check `optionCount` before indexing. An Enchanter with option 0 or 4 to 15 is invalid, so it never reaches `MI_SPELLS[option]`, and there is no index-out-of-bounds risk. Negative inputs to `of` are rejected before masking, so `of(-11, 0)`, which `encode` would wrap to id 5, returns `NONE`. The file's header comment also needs a sentence more, since it lists what the helpers do.

Nothing outside the class has to change. `Backgrounds.magicInitiate` can keep indexing `MI_SPELLS` directly, and the screen can keep building its own labels. Both can move to the new helpers later.

A test should pin down several things. `valid` must agree with the old predicate over all values 0 to 255. `canonical(17)` must equal 1 and `canonical(5)` must equal 0. `sameChoice(1, 17)` must hold while `sameChoice(0, 16)` does not. `of(ENCHANTER, 19)` must be `NONE` while `of(ENCHANTER, 3)` is 53. `label(53)` must read "Enchanter's Apprentice (Wizard)". `freeSpell(encode(ENCHANTER, 1))` must be "bless". Mutating the array from `spells` must leave `MI_SPELLS` untouched.

@@ -3,7 +3,8 @@
  * display names, feats, flavor text, trait descriptions and the Magic Initiate spell lists. A
  * player's choice is packed into a single int: the low four bits hold the background id and the
  * next four hold an option, which only the Enchanter uses to pick a spell list. The helpers at the
- * bottom pack, unpack, check and name those values.
+ * bottom pack, unpack, check and name those values, reduce them to one canonical form and describe
+ * a full choice, option included.
  */
 package dev.ixmelix;
 
@@ -89,7 +90,7 @@
 	 */
 	public static final String[] MI_LIST = { "", "Cleric", "Druid", "Wizard" };
 	/**
-	 * Each list has two cantrips followed by a 1st-level spell at position 2, which
+	 * Each list has two cantrips followed by a 1st-level spell at position 2 (FREE_SPELL), which
 	 * Backgrounds.magicInitiate marks as free.
 	 */
 	public static final String[][] MI_SPELLS = {
@@ -98,24 +99,104 @@
 		{ "produce_flame", "thorn_whip", "goodberry" },
 		{ "fire_bolt", "ray_of_frost", "magic_missile" }
 	};
+	/**
+	 * Position of the once-per-long-rest spell inside each MI_SPELLS list.
+	 */
+	public static final int FREE_SPELL = 2;
 
 	public static int id(int encoded) { return encoded & 0xF; }
 	public static int option(int encoded) { return (encoded >> 4) & 0xF; }
 	/**
+	 * How many options the background with this id accepts, numbered from 1; 0 means its option
+	 * bits are ignored. Only the Enchanter has options, one per MI_LIST entry.
+	 */
+	public static int optionCount(int id) { return id == ENCHANTER ? MI_LIST.length - 1 : 0; }
+	/**
 	 * Both parts are masked to four bits, so an option above 15 wraps. Example: encode(ENCHANTER,
-	 * 3) is 5 | (3 << 4) = 53, and id(53) gives 5 while option(53) gives 3.
+	 * 3) is 5 | (3 << 4) = 53, and id(53) gives 5 while option(53) gives 3. Use of to reject
+	 * out-of-range parts instead.
 	 */
 	public static int encode(int id, int option) { return (id & 0xF) | ((option & 0xF) << 4); }
 	/**
-	 * Accepts ids 1 to 10; the Enchanter also needs option 1 to 3, while every other id ignores
-	 * the option bits.
+	 * Checked form of encode: returns NONE if either part does not fit in four bits or the result
+	 * is not valid, and otherwise the canonical value. Example: of(ENCHANTER, 19) is NONE, while
+	 * encode(ENCHANTER, 19) wraps to 53.
+	 */
+	public static int of(int id, int option) {
+		if (id < 0 || id > 0xF || option < 0 || option > 0xF) return NONE;
+		return canonical(encode(id, option));
+	}
+	/**
+	 * Accepts ids 1 to 10; a background with options also needs one from 1 to optionCount (the
+	 * Enchanter: 1 to 3), while every other id ignores the option bits.
 	 */
 	public static boolean valid(int encoded) {
 		int id = id(encoded);
-		return id >= 1 && id < COUNT && (id != ENCHANTER || (option(encoded) >= 1 && option(encoded) <= 3));
-	}
+		if (id < 1 || id >= COUNT) return false;
+		int options = optionCount(id);
+		return options == 0 || (option(encoded) >= 1 && option(encoded) <= options);
+	}
+	/**
+	 * Returns NONE for invalid values; otherwise the id alone for backgrounds without options, or
+	 * the id and option packed by encode. Example: canonical(17) and canonical(1) are both 1.
+	 */
+	public static int canonical(int encoded) {
+		if (!valid(encoded)) return NONE;
+		int id = id(encoded);
+		return optionCount(id) == 0 ? id : encode(id, option(encoded));
+	}
+	/**
+	 * True if both values are valid and stand for the same background and option.
+	 */
+	public static boolean sameChoice(int a, int b) { return valid(a) && canonical(a) == canonical(b); }
 	/**
 	 * Returns an empty string for invalid values instead of indexing NAME.
 	 */
 	public static String name(int encoded) { return valid(encoded) ? NAME[id(encoded)] : ""; }
+	/**
+	 * The chosen option's label, such as "Wizard", or an empty string for invalid values and
+	 * backgrounds without options.
+	 */
+	public static String optionName(int encoded) {
+		if (!valid(encoded) || optionCount(id(encoded)) == 0) return "";
+		return MI_LIST[option(encoded)];
+	}
+	/**
+	 * The name with the option in parentheses when there is one, e.g. "Enchanter's Apprentice
+	 * (Wizard)"; an empty string for invalid values.
+	 */
+	public static String label(int encoded) {
+		String option = optionName(encoded);
+		return option.isEmpty() ? name(encoded) : name(encoded) + " (" + option + ")";
+	}
+	/**
+	 * A copy of the Magic Initiate spell ids for a valid Enchanter value, or an empty array.
+	 */
+	public static String[] spells(int encoded) {
+		if (!valid(encoded) || id(encoded) != ENCHANTER) return new String[0];
+		return MI_SPELLS[option(encoded)].clone();
+	}
+	/**
+	 * The spell id at FREE_SPELL for a valid Enchanter value, or an empty string.
+	 */
+	public static String freeSpell(int encoded) {
+		String[] spells = spells(encoded);
+		return spells.length > FREE_SPELL ? spells[FREE_SPELL] : "";
+	}
+	/**
+	 * Summary lines for a valid value: the label, the feat, every trait line and, for the
+	 * Enchanter, the spell ids. Invalid values give an empty array.
+	 */
+	public static String[] describe(int encoded) {
+		if (!valid(encoded)) return new String[0];
+		int id = id(encoded);
+		String[] spells = spells(encoded);
+		String[] traits = TRAITS[id];
+		String[] out = new String[2 + traits.length + (spells.length > 0 ? 1 : 0)];
+		out[0] = label(encoded);
+		out[1] = "Feat: " + FEAT[id];
+		System.arraycopy(traits, 0, out, 2, traits.length);
+		if (spells.length > 0) out[out.length - 1] = "Spells: " + String.join(", ", spells);
+		return out;
+	}
 }
